Saving a tab as a note uses whatever is in the name box exactly as typed. Stray spaces at either end, a pasted line break or a tab become part of the file name, the tab title and the note name. A box left empty is treated as a name that already exists. The user gets the "already exists" toast and is asked again, even though a suggested name is on hand. Entered names should be cleaned up before use: whitespace trimmed and collapsed to single spaces. A blank entry should save under the suggested name. If there is still no usable name, the user should simply be asked again.

Right now onClick copies editText.getText().toString() straight into mainActivity.findText, and every later step reads that field. new File(file, mainActivity.findText) is built from it, the DataFile's fileName is set from it, it goes to setTabTitle, and it becomes the first argument of the new Note. Nothing between the input box and those four uses looks at the text. Whatever the user typed, including invisible characters, is stored for good.

There are two concrete consequences. First, whitespace leaks into names. Typing "  ideas " or pasting "ideas" followed by a line break creates a file whose name carries those characters. The tab shows them, and the Note is registered under them. The user did not mean any of it, and a later save of "ideas" does not collide with it. Second, an empty box behaves badly. new File(dir, "") resolves to dir itself, and dir exists. So the exists() check is true, the "file already exists" toast appears, and retryFileName is called. The message is wrong: nothing with an empty name exists, the directory just happens to be what the path points at. Meanwhile the listener already holds suggestedName, which it only passes along to retryFileName.

What I want is for one normalised name to feed all four uses. Runs of whitespace, including tabs and line breaks, become a single plain space, and whitespace at both ends is dropped. If that leaves nothing, the suggested name is normalised the same way and used instead. If the suggestion is blank as well, there is no name to save under, and the dialog is offered again through the same retryFileName(str, editorFragment) call the exists branch already uses. In that last case no toast is shown. The only existing message says the file exists, which would be false, and I do not want to invent a new string resource for this.

I am putting the logic in two small static helpers beside onClick rather than inline. normalizeName does the whitespace pass with a StringBuilder and Character.isWhitespace. resolveNoteName applies it to the typed text, falls back to the suggestion, and returns null when both come out empty. The helpers have no Android dependencies, so a plain unit test can call them without an activity or dialog. That matters because the interesting cases are all string cases. I make them package-private static for that reason, rather than private like sneakyThrow.

I considered two lighter ways. One was to call trim() on the typed text and stop there. That handles the leading and trailing spaces. But it leaves a line break or tab in the middle of a pasted name, and it still leaves the empty-box case falling into the exists() branch. The other was to test the typed text for emptiness and substitute suggestedName without touching anything else. That fixes the fallback but leaves the whitespace problem. Both issues come from the same spot, the single assignment to findText, so one resolution step there handles them together.

For the pass itself I keep a pendingSpace flag rather than using a regular expression. The flag is set on whitespace only once something has been written, so leading whitespace never produces a space. It is consumed only when a non-whitespace character follows, so trailing whitespace is dropped too. Each run between two non-whitespace characters becomes exactly one space whatever characters it contains. This is a single linear loop and easy to reason about in a test.

Here are two worked inputs. With the box holding "  ideas \n", the current code builds File(dir, "  ideas \n"). If that name is free, it creates a file with a newline in its name, sets the tab title to that string, and adds a Note with it. Under the new code, resolveNoteName("  ideas \n", suggestedName) returns "ideas". The file, tab title and Note all carry "ideas", and if a file of that name already exists the usual toast and retry follow. With an empty box and a suggested name such as "Note 3", the current code points at dir, finds it existing, and shows "file already exists" plus a retry. The new code resolves to "Note 3", and if that file is free it is created and saved as normal.

Several edge cases shape the details. If the suggestion is itself blank or only whitespace, resolveNoteName returns null. onClick then calls retryFileName and returns before touching the disk, the DataFile, the tab or the view model, so nothing is half done. The return happens inside the outer try, but that only means the catch is never reached; the behaviour is just an early exit. Names that differ only by surrounding spaces now map to the same file, so "notes" and " notes " collide through the existing exists() check. That is the intended effect, and I will note it in a comment in the else branch. Characters that Character.isWhitespace does not treat as whitespace, such as a non-breaking space, pass through unchanged. I am keeping to the standard definition rather than guessing at a wider set.

The order of operations after resolution stays as it is. findText is set once, now to the resolved name. The exists() test, createNewFile, the DataFile rename, setTabTitle, addNote, updateNoteList, the HTML write and the "saved as note" toast all run exactly as before, just with the cleaned string. The retry path on a taken name still passes the original suggestedName, not the resolved one. The dialog is still dismissed only after a successful write.

There is one side effect to keep in mind. findText is a field on MainActivity and may be read elsewhere, probably by the find feature given its name. The current code already overwrites it with the raw input on every click, so storing the cleaned name instead does not add a new interaction. It only changes which string lands there. On the blank-everywhere path findText is no longer assigned at all, because the method returns before that point. That seems right, since no name was chosen.

The header comment says the file is "named by the dialog input". That is no longer exact, so I will reword it to say the input is normalised and that a blank input falls back to the suggested name. I will also add a short comment where newName is read from findText, so nobody later re-trims it or assumes it is raw.

The single call site constructs the listener with the activity, the input box, noteDir(), the fragment and a name. None of that changes: the constructor, the fields and onClick keep their signatures. What a user notices is that the saved file, tab title and note name no longer carry stray whitespace, and an empty box saves under the suggested name instead of reporting a collision.

Tests should pin normalizeName on "  a  b  " giving "a b", on "a\tb\nc" giving "a b c", and on whitespace-only input giving an empty string. They should pin resolveNoteName returning the typed name when it has content, returning the normalised suggestion when the typed text is blank, and returning null when both are blank. An instrumented check would cover the click path. An empty box with a free suggested name should create that file and add a Note named after it. An empty box with a blank suggestion should leave the directory and the note list untouched.

@@ -1,6 +1,9 @@
 /*
  * Saves the selected tab's content as a new file inside dir, named by the dialog input, and
- * registers it as a note. If the name is free, the file is created, the fragment's DataFile and
+ * registers it as a note. The input is normalised first: whitespace runs, line breaks and tabs
+ * included, become one space and are dropped at both ends. A blank input falls back to
+ * suggestedName; if that is blank too, retryFileName asks again and nothing is saved. The
+ * resulting name is the one used below. If the name is free, the file is created, the fragment's DataFile and
  * tab title take the new name, and a Note with the fragment's font and text size is added to the
  * view model. The note list is then refreshed, and only after that is the text written as HTML. If
  * the name is taken, a toast and retryFileName replace the save. Any throwable, checked I/O errors
@@ -61,12 +64,22 @@
             Intrinsics.checkNotNullParameter(file, "$dir");
             Intrinsics.checkNotNullParameter(editorFragment, "$fragment");
             Intrinsics.checkNotNullParameter(str, "$suggestedName");
-            mainActivity.findText = editText.getText().toString();
+            String typedName = editText.getText().toString();
+            String resolvedName = resolveNoteName(typedName, str);
+            if (resolvedName == null) {
+                // Neither the input nor the suggested name holds anything but whitespace, so there
+                // is no name to save under. Nothing has been touched yet; the dialog is offered
+                // again instead, without the "already exists" toast, which would be wrong here.
+                mainActivity.retryFileName(str, editorFragment);
+                return;
+            }
+            mainActivity.findText = resolvedName;
             File noteFile = new File(file, mainActivity.findText);
             if (!noteFile.exists()) {
                 // createNewFile makes an empty file first, so if a later step throws, that empty
                 // file stays behind, along with the added Note if that step has already run.
                 noteFile.createNewFile();
+                // findText already holds the normalised name, so file, tab and note all agree.
                 String newName = mainActivity.findText;
                 Intrinsics.checkNotNullParameter(newName, "findText");
                 DataFile dataFile = editorFragment.dataFile;
@@ -101,6 +114,8 @@
                     throw null;
                 }
             } else {
+                // The check uses the normalised name, so " notes " collides with an existing
+                // "notes" file just as "notes" does.
                 Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplication().getString(R.string.file_already_exits), Toast.LENGTH_SHORT).show();
                 mainActivity.retryFileName(str, editorFragment);
                 return;
@@ -135,6 +150,39 @@
         }
     }
 
+    // Turns the typed name into the one the file, tab and note get. Blank input falls back to the
+    // suggested name, normalised the same way; null means neither holds a usable name.
+    static String resolveNoteName(String typed, String suggested) {
+        String name = normalizeName(typed);
+        if (name.isEmpty()) {
+            name = normalizeName(suggested);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // Replaces every whitespace character, line breaks and tabs included, with a plain space,
+    // collapses runs of them into one and drops them at both ends. Only what
+    // Character.isWhitespace reports counts as whitespace.
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been written, so leading whitespace
+                // never produces one; trailing whitespace is never followed by a character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so no cast happens at run time and the
